Server owners cannot change the two chat lines that gem crafting produces. The refusal text ("You Dont Have Permission To Craft This!") and the "<gem name> Craft Successful!" line are fixed in all five tier handlers. They cannot be translated, recoloured or reworded. The success line also cannot be switched off, which gets noisy for players who upgrade gems in bulk.

Please make both texts configurable, with a way to refer to the tier's gem name, and add an option that silences the success line. Configs without the new settings must keep today's exact messages.

Each of the five handlers, onTier2Craft through onTier6Craft, has two chat outputs. When the player lacks gem.tierN and the result matches both the GemType material and the translated Tier-N.Name, the handler sends Main.prefix, a space, ChatColor.RED and the literal "You Dont Have Permission To Craft This!", then cancels the event. When the player has the permission and the result's display name matches, it sends Main.prefix and a space. After that comes the '&'-translated concatenation of the raw Tier-N.Name, a space, ChatColor.GREEN and "Craft Successful!". Both texts are string literals repeated five times, and the success message is sent on every matching craft with no way to stop it.

The configuration already drives almost everything else here: the gem material, the tier names and, through the names, their colours. The messages are the odd ones out. A server running in another language, or one with its own colour scheme, has no choice but to show these fixed English lines. Because the success line fires on every craft that produces a tier gem, an owner who finds it spammy has no option short of removing the permission, and that would block the craft.

I want three new optional keys. Messages.NoPermission holds the refusal text, Messages.CraftSuccess holds the success text, and Messages.ShowCraftSuccess is a boolean that defaults to true. Both texts accept '&' colour codes, like the tier names do. They also accept a %gem% placeholder that stands for the tier's configured name, so a success line like "You forged %gem%" can be written in any order or language. Main.prefix stays in front of both, as it is today. The prefix is defined elsewhere and probably used by other messages, so making it configurable belongs somewhere else.

The texts are built in one place instead of five. The handlers already repeat the same logic with only the tier number changing, so five more copies of a getString-with-default and a placeholder replacement would add to that duplication. I add two private methods next to the constructor. sendDenied(Player, String) reads Messages.NoPermission with a fallback of "&cYou Dont Have Permission To Craft This!", replaces %gem%, translates and sends. sendSuccess(Player, String) returns early when Messages.ShowCraftSuccess is false. Otherwise it reads Messages.CraftSuccess with a fallback of "%gem% &aCraft Successful!", replaces %gem%, translates and sends. Each handler passes plugin.getConfig().getString("Tier-N.Name"), the raw string it already reads, so the placeholder gets the name with its '&' codes still in place. That is the form the old success line translated.

The fallbacks have to reproduce today's output exactly, since most configs will not have the keys. For the denial, the old line is prefix + " " + "§c" + the text, because ChatColor.RED prints as §c. Translating "&cYou Dont Have Permission To Craft This!" gives "§cYou Dont Have Permission To Craft This!", so the result after prefix and space is identical. For success, the old code translates name + " " + "§a" + "Craft Successful!" as a whole. Translation leaves an existing §a alone and turns &a into §a. So translating name + " &aCraft Successful!" gives the same string, with any '&' codes in the name converted either way. The getString(path, default) overload on the plugin's configuration returns the default when the key is missing, and getBoolean(path, default) likewise keeps the success line on.

Here is a worked example with Tier-2.Name set to "&bTier 2 Gem" and none of the new keys present. Both now and afterwards, a permitted player sees prefix + " §bTier 2 Gem §aCraft Successful!", and an unpermitted player sees prefix + " §cYou Dont Have Permission To Craft This!". Now set Messages.CraftSuccess to "&7You forged %gem%&7!". Today that key would be ignored. With the change, the player sees prefix + " §7You forged §bTier 2 Gem§7!".

Now set Messages.ShowCraftSuccess to false. The permitted branch still matches the name, sendSuccess returns without sending anything, the handler returns, and the craft proceeds because nothing cancels it. The denial is not affected by this option. That is deliberate: the refusal is the only explanation a player gets for why the craft did nothing, so silencing it would be confusing. If the denial should also be switchable, that is a separate option.

On ordering and cancellation: the denial path still calls e.setCancelled(true) right after the message and then returns, so cancellation does not depend on the message text. A custom NoPermission text, even an odd one, only changes what the player reads. The success path keeps its return after the message. Which handler fires for which craft is untouched, because the permission checks and the two kinds of name matching stay as they are.

One edge case is a null tier name. Today, if Tier-N.Name is missing, the equals check passes null to translateAlternateColorCodes and fails before any message is built. That happens before either helper is called, so the helpers only ever receive a non-null name and replace(...) is safe. This stays as it is rather than being fixed here, because it concerns the name lookup and not the messages.

Another edge case is a template without %gem%. replace does nothing and the text goes out as written, which is what someone who left out the placeholder wants. The placeholder is replaced before colour translation, so codes in the surrounding template and in the name are both converted in one pass, the same as today. A template that ends its own colour right before %gem% behaves predictably, because the name carries its own codes.

The file's header comment says a permitted match "sends a success message". That is no longer always true, so I reword it to mention the option and the configurable texts. In the tier 2 handler, the comment above the success line says the success text "follows in green". That is now only the default, so it changes too. The tier 2 comment about the permitted branch comparing only the display name stays accurate. The tier 6 comment about shared names still holds as well.

The bundled configuration file should probably list the three keys with their defaults so owners can find them. That belongs in the resource file and is not needed for correctness, since every key has an in-code fallback. Main constructs the handler with new CraftingHandler(this), and nothing in that call changes. The new methods are private, so no outside code can depend on them.

A test should pin down four things. With none of the keys set, the denial and success strings are character-for-character what they are today, for a coloured tier name. With Messages.CraftSuccess containing %gem%, the translated name appears where the placeholder was. With Messages.ShowCraftSuccess false, a permitted craft sends no message and is not cancelled. With a custom Messages.NoPermission, an unpermitted craft shows that text and is still cancelled.

@@ -2,8 +2,11 @@
  * Gates gem upgrades by permission through five handlers, one per tier 2 to 6, each run for every
  * craft event. Without gem.tierN, a craft whose result has the configured GemType material and the
  * translated Tier-N name is cancelled with a message to the player. With the permission, only the
- * name is checked, and a match sends a success message while the craft goes ahead. The constructor
- * registers the listener itself, so building the object is all that is needed to activate it.
+ * name is checked, and a match sends a success message (unless Messages.ShowCraftSuccess is false)
+ * while the craft goes ahead. Both texts can be set through Messages.NoPermission and
+ * Messages.CraftSuccess, where %gem% stands for the tier name; without those keys the built-in
+ * texts are used. The constructor registers the listener itself, so building the object is all
+ * that is needed to activate it.
  */
 package ItemManager;
 
@@ -28,6 +31,31 @@
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
+    // Tells the player a tier craft was refused. The text is read from Messages.NoPermission and
+    // falls back to the built-in red text, so configs without the key show the same line as before.
+    // %gem% in the text is replaced by the raw tier name before '&' codes are translated.
+    private void sendDenied(Player p, String tierName){
+
+        String message = plugin.getConfig().getString("Messages.NoPermission", "&cYou Dont Have Permission To Craft This!");
+
+        p.sendMessage(Main.prefix + " " + ChatColor.translateAlternateColorCodes('&', message.replace("%gem%", tierName)));
+    }
+
+    // Tells the player a tier craft went ahead, unless Messages.ShowCraftSuccess is false. The text
+    // comes from Messages.CraftSuccess; the fallback gives the old "<name> Craft Successful!" line
+    // with the name in its own colours and the rest in green.
+    private void sendSuccess(Player p, String tierName){
+
+        if (!plugin.getConfig().getBoolean("Messages.ShowCraftSuccess", true)){
+
+            return;
+        }
+
+        String message = plugin.getConfig().getString("Messages.CraftSuccess", "%gem% &aCraft Successful!");
+
+        p.sendMessage(Main.prefix + " " + ChatColor.translateAlternateColorCodes('&', message.replace("%gem%", tierName)));
+    }
+
 /*
 
 
@@ -53,7 +81,7 @@
                 // it.
                 if (e.getRecipe().getResult().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Tier-2.Name")))) {
 
-                    p.sendMessage(Main.prefix + " " + ChatColor.RED + "You Dont Have Permission To Craft This!");
+                    sendDenied(p, plugin.getConfig().getString("Tier-2.Name"));
                     // Cancelling stops the craft, so the nine lower-tier gems stay in the grid.
                     e.setCancelled(true);
 
@@ -67,8 +95,9 @@
             // exactly like Tier-2.Name triggers the message.
             if (e.getRecipe().getResult().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&',  plugin.getConfig().getString("Tier-2.Name")))){
 
-                // The '&' codes in the name become colours; the success text follows in green.
-                p.sendMessage(Main.prefix + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Tier-2.Name") + " " + ChatColor.GREEN + "Craft Successful!"));
+                // The '&' codes in the name become colours; by default the success text follows in
+                // green, but Messages.CraftSuccess can reword it or Messages.ShowCraftSuccess mute it.
+                sendSuccess(p, plugin.getConfig().getString("Tier-2.Name"));
 
                 return;
             }
@@ -95,7 +124,7 @@
 
                 if (e.getRecipe().getResult().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Tier-3.Name")))){
 
-                    p.sendMessage(Main.prefix + " " + ChatColor.RED + "You Dont Have Permission To Craft This!");
+                    sendDenied(p, plugin.getConfig().getString("Tier-3.Name"));
                     e.setCancelled(true);
 
                     return;
@@ -105,7 +134,7 @@
 
             if (e.getRecipe().getResult().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&',  plugin.getConfig().getString("Tier-3.Name")))){
 
-                p.sendMessage(Main.prefix + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Tier-3.Name") + " " + ChatColor.GREEN + "Craft Successful!"));
+                sendSuccess(p, plugin.getConfig().getString("Tier-3.Name"));
 
                 return;
             }
@@ -130,7 +159,7 @@
 
                 if (e.getRecipe().getResult().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Tier-4.Name")))){
 
-                    p.sendMessage(Main.prefix + " " + ChatColor.RED + "You Dont Have Permission To Craft This!");
+                    sendDenied(p, plugin.getConfig().getString("Tier-4.Name"));
                     e.setCancelled(true);
 
                     return;
@@ -140,7 +169,7 @@
 
             if (e.getRecipe().getResult().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Tier-4.Name")))){
 
-                p.sendMessage(Main.prefix + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Tier-4.Name") + " " + ChatColor.GREEN + "Craft Successful!"));
+                sendSuccess(p, plugin.getConfig().getString("Tier-4.Name"));
 
                 return;
             }
@@ -165,7 +194,7 @@
 
                 if (e.getRecipe().getResult().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Tier-5.Name")))){
 
-                    p.sendMessage(Main.prefix + " " + ChatColor.RED + "You Dont Have Permission To Craft This!");
+                    sendDenied(p, plugin.getConfig().getString("Tier-5.Name"));
                     e.setCancelled(true);
 
                     return;
@@ -175,7 +204,7 @@
 
             if (e.getRecipe().getResult().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Tier-5.Name")))){
 
-                p.sendMessage(Main.prefix + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Tier-5.Name") + " " + ChatColor.GREEN + "Craft Successful!"));
+                sendSuccess(p, plugin.getConfig().getString("Tier-5.Name"));
 
                 return;
             }
@@ -201,7 +230,7 @@
 
                 if (e.getRecipe().getResult().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Tier-6.Name")))){
 
-                    p.sendMessage(Main.prefix + " " + ChatColor.RED + "You Dont Have Permission To Craft This!");
+                    sendDenied(p, plugin.getConfig().getString("Tier-6.Name"));
                     e.setCancelled(true);
 
                     return;
@@ -211,7 +240,7 @@
 
             if (e.getRecipe().getResult().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Tier-6.Name")))){
 
-                p.sendMessage(Main.prefix + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Tier-6.Name") + " " + ChatColor.GREEN + "Craft Successful!"));
+                sendSuccess(p, plugin.getConfig().getString("Tier-6.Name"));
 
                 return;
             }
